Collecting through FlowMapper repeats one piece of logic in every variant's branch: run the upstream, then hand back either the suspension marker or Unit. Only the wrapper collector differs between branches, so the suspension rule lives in some thirty copies that must agree, and the actual choice of wrapper is hard to see. The SuspendStepLambda variants also spell out, one by one, codes that follow a simple rule. State the suspension rule once and make the variant-to-wrapper choice readable by itself. Every variant, including out-of-range values, must keep the wrapper, code and result it has today.

The collect method does two jobs at once. It picks a wrapper collector from the variant, and it runs the upstream with that wrapper and translates the outcome. The first job differs per variant. The second is identical everywhere: pass the continuation through, compare the result with the suspension marker by identity, and return either the marker or Unit. Because the two are fused, each branch carries its own copy of the second job.

That copying is the real weakness. The comparison is the delicate part of a hand-written suspending method. If one branch returned the raw upstream result, or compared against the wrong thing, only flows built with that variant would misbehave, and a reader would have to spot one odd line among about thirty near-identical ones. The rule ought to exist in a single place, where it can be checked once.

The second awkwardness is the upper half of the switch. Variants 13 to 28 each have a branch that builds a SuspendStepLambda, and the comment above them already says the code is the variant minus 11. Sixteen branches therefore write out by hand what one subtraction expresses. The default branch then adds code 18 for everything else, which covers negative values as well as values above 28.

I want collect to read as the three steps it is: obtain the wrapper, collect the upstream into it, and convert the result. The choice of wrapper moves to a private method, wrap, which takes the downstream collector and returns a FlowCollector. Both SuspendStep and SuspendStepLambda are already handed to upstream.collect as its collector argument, so that return type is one they must already satisfy, and no cast or new import is needed.

For the SuspendStep variants I keep an explicit switch. Their codes run 10, 11, 12, 14, 16 and so on up to 29 with irregular gaps, so there is no formula to use. An int array indexed by variant would be shorter, but it would lose the visible pairing of case label and code, and the comments about the skipped codes sit naturally beside the cases they describe. A switch with one return per case is plain enough once the collecting logic is gone.

For the SuspendStepLambda variants the opposite holds. The rule is regular, so I compute the code in the default branch: a variant from 13 to 28 inclusive gives variant minus 11, and anything else that arrives there gives 18. Since cases 0 to 12 return before that point, what is left over is exactly the negatives and the values above 28, which is the set that gets 18 now.

The bounds deserve care, because a bare subtraction would be wrong. Variant 29 happens to give 18 either way, but variant 100 would give 89 and variant -1 would give -12. Today both of those produce SuspendStepLambda with code 18. Clamping only the upper end would still break negatives, so the condition checks both ends. It also means the subtraction never runs on an extreme value, so overflow is not a concern.

Two values show the equivalence. With variant 7, the present branch collects the upstream into a SuspendStep with code 19; afterwards wrap returns a SuspendStep with code 19 and collect passes it to the same upstream. With variant 16, the present branch builds a SuspendStepLambda with code 5; afterwards the default branch computes 16 minus 11, which is 5, and builds the same wrapper. Existing callers use both of these variants, along with others such as 1, 3 and 20, so neither path is theoretical.

The results work out the same way. If the upstream returns COROUTINE_SUSPENDED, collect returns that same object. If it returns anything else, null included, collect returns Unit.INSTANCE. I keep the identity comparison rather than switching to equals, because the marker is a singleton and identity is what the present branches test. The continuation still goes straight to the upstream, so a suspension there suspends this call too.

Order of evaluation is worth checking, since it is easy to disturb when splitting a method. Now, the upstream field is read, the wrapper is constructed, and then collect is invoked on the upstream. Writing the single call as this.upstream.collect(wrap(collector), continuation) keeps that sequence: the receiver is evaluated first, then the arguments, then the call happens. An exception thrown while a wrapper is being constructed still escapes before the upstream starts. The only trace of the split is one extra stack frame during construction.

I considered rejecting variants outside 0 to 28 instead of keeping the fallback. It would make a bad number fail early, but it would also change what those values do now, and code 18 looks like a deliberate continuation of the sequence, probably used through variant 29. This work is about structure, so the fallback stays and simply becomes explicit in the condition.

I also considered building the wrapper once in the constructor, given that the variant never changes. That cannot work, because the wrapper holds the downstream collector, which is only known when collect is called. Each call must keep producing a fresh wrapper, so wrap runs once per collect and stores nothing. The public fields, the constructor and the collect signature need no change at all.

A few comments have to follow the code. The constructor comment says that values outside 0 to 28 share the default branch; that would become misleading once 13 to 28 go through the default too, so it should name the outcome, SuspendStepLambda code 18. The notes on the continuation and on the marker belong beside the single collect call. The warning that the same code means different things for the two wrapper classes is still useful, so it stays next to the computed code.

A test should use a fake upstream that records the collector it receives and returns a chosen value. Checking the wrapper class for every variant from -1 to 30 would pin the boundary between 12 and 13. Verifying the code as well depends on how the two wrapper classes expose it, which still has to be checked; if it can be read, the values to pin are 2 for variant 13, 17 for 28, and 18 for -1, 29 and 100. Two further cases cover results: the marker comes back as the same instance, and an arbitrary object comes back as Unit.

@@ -18,8 +18,8 @@
     public final Flow upstream;
 
     /**
-     * variant fixes the wrapper for this object's lifetime; values outside 0 to 28 all share the
-     * default branch.
+     * variant fixes the wrapper for this object's lifetime; values outside 0 to 28 all get
+     * SuspendStepLambda code 18.
      */
     public FlowMapper(Flow flow3, int variant) {
         this.variant = variant;
@@ -28,145 +28,73 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int variant = this.variant;
-        Object kotlinUnit = Unit.INSTANCE;
+        // The caller's continuation is passed through unchanged, so a suspension inside the
+        // upstream suspends this collect call too.
+        Object result = this.upstream.collect(wrap(collector), continuation);
         // The suspension marker is compared by identity. Only that marker is passed through so the
         // caller can resume later, and any other upstream result is replaced by Unit.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Flow upstream = this.upstream;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that the upstream emits into. This is the only place where variant
+     * decides anything.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        int variant = this.variant;
         switch (variant) {
             // Variants 0 to 12 use SuspendStep with codes 10, 11, 12, 14, 16, 17, 18, 19, 22, 26,
             // 27, 28 and 29, in that order. No formula links variant to code here.
             case 0: {
-                // The caller's continuation is passed through unchanged, so a suspension inside
-                // the upstream suspends this collect call too.
-                Object result = upstream.collect(new SuspendStep(collector, 10), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 10);
             }
             case 1: {
-                Object result = upstream.collect(new SuspendStep(collector, 11), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 11);
             }
             case 2: {
-                Object result = upstream.collect(new SuspendStep(collector, 12), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 12);
             }
             // Variant 3 maps to SuspendStep code 14; this switch never builds SuspendStep code 13.
             case 3: {
-                Object result = upstream.collect(new SuspendStep(collector, 14), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 14);
             }
             case 4: {
-                Object result = upstream.collect(new SuspendStep(collector, 16), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 16);
             }
             case 5: {
-                Object result = upstream.collect(new SuspendStep(collector, 17), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 17);
             }
             case 6: {
-                Object result = upstream.collect(new SuspendStep(collector, 18), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 18);
             }
             case 7: {
-                Object result = upstream.collect(new SuspendStep(collector, 19), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 19);
             }
             // Variant 8 jumps from code 19 to 22, and variant 9 jumps to 26, so codes 20, 21 and
             // 23 to 25 are never built here.
             case 8: {
-                Object result = upstream.collect(new SuspendStep(collector, 22), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 22);
             }
             case 9: {
-                Object result = upstream.collect(new SuspendStep(collector, 26), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 26);
             }
             case 10: {
-                Object result = upstream.collect(new SuspendStep(collector, 27), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 27);
             }
             case 11: {
-                Object result = upstream.collect(new SuspendStep(collector, 28), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 28);
             }
             case 12: {
-                Object result = upstream.collect(new SuspendStep(collector, 29), continuation);
-                return result == suspended ? result : kotlinUnit;
+                return new SuspendStep(collector, 29);
             }
             // From variant 13 on, the wrapper is SuspendStepLambda with code equal to variant
             // minus 11: variant 13 gives 2, variant 20 gives 9 and variant 28 gives 17.
-            case 13: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 2), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 14: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 3), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 15: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 4), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 16: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 5), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 17: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 6), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 18: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 7), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 19: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 8), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 20: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 9), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
+            // Negatives and values above 28 all get code 18, so -1 and 100 share a wrapper kind.
             // A code alone does not pick the step: SuspendStep 10 from variant 0 and
             // SuspendStepLambda 10 from variant 21 are different wrappers.
-            case 21: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 10), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 22: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 11), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 23: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 12), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 24: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 13), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 25: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 14), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 26: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 15), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 27: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 16), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            case 28: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 17), continuation);
-                return result == suspended ? result : kotlinUnit;
-            }
-            // The default continues the pattern with code 18 but also catches negatives and values
-            // above 28, so both -1 and 100 produce SuspendStepLambda code 18.
             default: {
-                Object result = upstream.collect(new SuspendStepLambda(collector, 18), continuation);
-                return result == suspended ? result : kotlinUnit;
+                int code = variant >= 13 && variant <= 28 ? variant - 11 : 18;
+                return new SuspendStepLambda(collector, code);
             }
         }
     }
